When saving or loading on the tag-setting screen goes wrong, the user is often left guessing. If the server refuses a save of industries or products, the screen just stays open and says nothing. If recommended products or industry options come back empty, nothing is said either. A failed call that carries no error details breaks the failure handling itself, and one with a blank message shows nothing useful.

Every one of these cases should give the user a readable message about what failed. Messages the server does supply must still appear unchanged, and successful saves must still close the screen.

The presenter has two kinds of request, writes and loads, and each has a path on which the user learns nothing. For writes, the success callback closes the activity when setTags is not null and setTags.ok is true, and there is no else branch. The comment in setIndustries even states it: a null body or ok set to false leaves the activity open and shows nothing. From the user's side that looks the same as a button that did not react.

The loads have the same shape. getProducts passes the result to the view only when products is not null, and getIndustrys does the same with industry. A null result is dropped silently, so the view is never called and the user sees no reason for it. I expect this to be rare, since a reactive stream probably does not emit null at all, but the code already treats it as possible. If that branch is worth having, it should say something.

The third weakness is in the failure callbacks. All four evaluate e.getError().getMessage() directly and hand the result to ArmsUtils.makeText. The comment in setIndustries admits that this expects the ServerException to carry an error object. When it does not, the error handler throws a NullPointerException of its own, and the original failure is hidden behind it. I still have to check when ServerException arrives without an error object, but a connection problem, where there is no server body to read, is probably one such case.

A softer version of the same problem is an error object whose message is null or only whitespace. Nothing throws in the presenter then, yet what reaches makeText is useless: probably an empty toast. I want to treat a missing error object, a missing message and a blank message as one situation, because for the user they are the same: something failed and the server did not say what.

Take concrete values. setIndustries gets a body with ok equal to false. Today the condition is false, the callback returns, and the activity stays open without a word. Under the new code the activity also stays open, but 行业标签保存失败，请稍后重试 is shown. With ok equal to true both versions call finish() on the activity and show nothing, so the normal path is the same as before.

Now take a failure in getProducts. If the error message is "Service busy", the user reads "Service busy" both today and afterwards. If getError() returns null, today's line throws; the new code shows 推荐产品加载失败，请稍后重试. If the message is three spaces, today those three spaces go to makeText; afterwards the same fallback text appears. I trim only to test for blankness and pass a usable message on untouched, so no server text is altered.

For the fallback I prefer one text per request over a single generic sentence. The presenter saves two different things and loads two different things, and if the view starts both loads together, which it probably does, a bare "failed" would not tell the user which part is missing. Four short constants are cheap, and each is used for both the refused or empty answer and the failed call of its request. The texts are in Chinese, as I take that to be the language of the screen; the class description is written in it too.

String resources would be the more usual home for such texts on Android, and they would allow translation. I keep constants in the class because this is confined to the presenter, and because makeText is already given a plain string here. Moving them later is easy, since each text is defined once. I also considered showing a reason taken from SetTags itself, but the only member these callbacks read is ok, and I do not want to rest the message on a field I have not confirmed.

The logic should live in one place instead of four. Choosing between the server's message and a fallback takes two checks, and copying them into every onFailure would invite the copies to drift apart. So one private method picks the text and another shows it, and each callback only names its own fallback. The two writes also share their success rule, so a third private method closes the screen or reports. The loads keep a plain else branch, because each calls a different view method and a shared helper would need more machinery than it saves.

I leave the activity open after a refused write. Closing it would suggest that the tags were saved, and the user would have to find the way back to try again. Likewise I do not retry automatically: the refusal may be permanent, for instance because of the chosen ids, and a second identical request would then only delay the message. The texts suggest trying again later, which leaves that decision with the user.

Timing and threading do not need attention. The new messages are shown from the same callbacks that already call finish(), makeText or the view's getProducts and getIndustrys, and the comment in setIndustries records that its success callback runs on the main thread through observeOn, which all four calls use. The calls remain bound to the view's lifecycle by the compose step. One thing to check is whether RxSubscriber shows a message of its own on failure. If it does, the user already gets two today whenever the server supplies a text, and this change does not alter that.

Several comments become false and have to follow. The file header says that any failure shows the server's error message, which leaves out both the refused write and the fallback. The remark in setIndustries that nothing is shown, the one that an error object is expected, and the description of getProducts that a null response is dropped all describe the old behaviour. The comment above the injected fields stays correct, because the constants go in front of it and it speaks only of the four fields below it.

For other code nothing moves. The generated dependency injection classes build the presenter through its two-argument constructor and set mErrorHandler on the instance, and neither is affected by private constants and private methods. The public methods keep their names and parameters. What a person using the app can notice is limited to the new messages, in cases where there was silence, a blank text or an exception.

Tests should pin the outcomes per request with a mocked model and view. For each write: ok true finishes the activity, ok false does not finish it and shows that request's own text. For each call, a failure with a normal message shows exactly that message, while one with no error object, a null message or a blank message shows the fallback. It is worth asserting the exact text, since passing the products text to the industries call is the easiest mistake to make here. A non-null load should still reach the view and show no message.

@@ -3,8 +3,9 @@
  * and sends the user's chosen industries or products back to the server. Every call takes an
  * Observable from the model, runs it on the io scheduler and delivers results on the Android main
  * thread. Each call is also bound to the view's lifecycle, so callbacks stop once the view is
- * gone. A successful write whose body has ok set closes the current activity, and any failure
- * shows the server's error message through ArmsUtils.makeText.
+ * gone. A successful write whose body has ok set closes the current activity. Anything else, be it
+ * a refused write, an empty answer or a failed call, is reported through ArmsUtils.makeText, with
+ * the server's error message when there is one and a text for that request when there is not.
  */
 package com.lorderel.contactsapp.module.business.mvp.presenter;
 
@@ -37,6 +38,15 @@
 @ActivityScope
 public class BusinessAddTagPresenter extends BasePresenter<BusinessAddTagContract.Model, BusinessAddTagContract.View> {
     /**
+     * Shown when the server gives no usable message of its own. Each request has its own text, so
+     * the user can tell which step went wrong.
+     */
+    private static final String SET_INDUSTRIES_FAILED = "行业标签保存失败，请稍后重试";
+    private static final String SET_PRODUCTS_FAILED = "产品标签保存失败，请稍后重试";
+    private static final String GET_PRODUCTS_FAILED = "推荐产品加载失败，请稍后重试";
+    private static final String GET_INDUSTRYS_FAILED = "行业选项加载失败，请稍后重试";
+
+    /**
      * These four fields are set after construction by the members injector and cleared in
      * onDestroy; none of the methods below reads them.
      */
@@ -68,17 +78,15 @@
                     // is allowed.
                     @Override
                     public void onSuccess(SetTags setTags) {
-                        // A null body or ok set to false leaves the activity open and shows
-                        // nothing to the user.
-                        if (setTags != null && setTags.ok){
-                            mRootView.getActivity().finish();
-                        }
-                    }
-                    @Override
-                    public void onFailure(ServerException e) {
-                        // Expects the ServerException to carry an error object, and its message is
-                        // displayed on the current activity.
-                        ArmsUtils.makeText(mRootView.getActivity(), e.getError().getMessage());
+                        // A null body or ok set to false leaves the activity open and tells the
+                        // user that the industries were not saved.
+                        finishOrReport(setTags, SET_INDUSTRIES_FAILED);
+                    }
+                    @Override
+                    public void onFailure(ServerException e) {
+                        // The server's message is displayed on the current activity; the text for
+                        // this request stands in when the exception carries none.
+                        showFailure(e, SET_INDUSTRIES_FAILED);
                     }
                 });
     }
@@ -95,20 +103,18 @@
                 .subscribe(new RxSubscriber<SetTags>(mRootView.getActivity()) {
                     @Override
                     public void onSuccess(SetTags setTags) {
-                        if (setTags != null && setTags.ok){
-                            mRootView.getActivity().finish();
-                        }
-                    }
-                    @Override
-                    public void onFailure(ServerException e) {
-                        ArmsUtils.makeText(mRootView.getActivity(), e.getError().getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Loads the recommended products. A null response is dropped; otherwise the view receives the
-     * whole Products object.
+                        finishOrReport(setTags, SET_PRODUCTS_FAILED);
+                    }
+                    @Override
+                    public void onFailure(ServerException e) {
+                        showFailure(e, SET_PRODUCTS_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Loads the recommended products. The view receives the whole Products object; a null response
+     * never reaches the view and is reported to the user instead.
      */
     public void getProducts(){
         mModel.getProducts()
@@ -120,11 +126,13 @@
                     public void onSuccess(Products products) {
                         if (products != null){
                             mRootView.getProducts(products);
+                        } else {
+                            ArmsUtils.makeText(mRootView.getActivity(), GET_PRODUCTS_FAILED);
                         }
                     }
                     @Override
                     public void onFailure(ServerException e) {
-                        ArmsUtils.makeText(mRootView.getActivity(), e.getError().getMessage());
+                        showFailure(e, GET_PRODUCTS_FAILED);
                     }
                 });
     }
@@ -143,13 +151,51 @@
                     public void onSuccess(Industry industry) {
                         if (industry != null){
                             mRootView.getIndustrys(industry);
+                        } else {
+                            ArmsUtils.makeText(mRootView.getActivity(), GET_INDUSTRYS_FAILED);
                         }
                     }
                     @Override
                     public void onFailure(ServerException e) {
-                        ArmsUtils.makeText(mRootView.getActivity(), e.getError().getMessage());
-                    }
-                });
+                        showFailure(e, GET_INDUSTRYS_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Ends a write. The activity closes only when the body has ok set. With a null body or ok set
+     * to false the screen stays open and the given text tells the user that the save failed.
+     */
+    private void finishOrReport(SetTags setTags, String failedText) {
+        if (setTags != null && setTags.ok){
+            mRootView.getActivity().finish();
+        } else {
+            ArmsUtils.makeText(mRootView.getActivity(), failedText);
+        }
+    }
+
+    /**
+     * Reports a failed call on the current activity, with the server's own message if it sent one
+     * and the given text otherwise.
+     */
+    private void showFailure(ServerException e, String failedText) {
+        ArmsUtils.makeText(mRootView.getActivity(), messageOf(e, failedText));
+    }
+
+    /**
+     * Picks the text for a failed call. The exception may lack an error object, and the error
+     * object may have no message or a blank one; the given text is used in each of these cases.
+     * A usable server message is returned unchanged.
+     */
+    private static String messageOf(ServerException e, String failedText) {
+        if (e.getError() == null){
+            return failedText;
+        }
+        String message = e.getError().getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return failedText;
+        }
+        return message;
     }
 
 
